A motor-vehicle record can carry its vehicle identification number in up to five fields spread over four groups: title, registration, registrant-and-vehicle, and two separate fields in the vehicle group. Nothing says which one holds the value. The parser fills absent columns with empty strings. So a caller who just wants "the VIN of this record" has to probe every field and treat null and blank alike. I want a single, documented way to get the VIN from a parsed record, with a fixed order of preference and a clear null result when no group carries one.

Today this class is a plain holder. It has eight group objects, created once and held in final fields, and every member is a public String that starts null. Its own comments stress that nothing ties related fields together. The vehicle group even notes that VHVehicleIdentificationNumber and VHVehicleIDNumber are separate, and setting one leaves the other untouched. The VIN can therefore sit in TDVehicleIDNumber, RGVehicleIdentficationNumber, IRVehicleIdentificationNumber, VHVehicleIdentificationNumber or VHVehicleIDNumber, and the record gives no hint which one.

There is also the question of "absent". I know that the parser assigns column text straight into these fields. A missing column arrives as an empty string, not null, as the test's expectation of "" for TDTitlingJurisdiction and VHNumberOfAxles shows. So a caller cannot just test for null. It has to treat null, empty and blank the same way, and then repeat that check across five fields. That logic belongs to this record's own job of grouping the subfiles, so the record is the natural place to answer the question once.

I want each group to answer for itself. The title, registration and registrant-and-vehicle groups each get a small method that returns their VIN field, or null when that field is null, empty or only whitespace. The vehicle group's method prefers VHVehicleIdentificationNumber and falls back to VHVehicleIDNumber. The outer class then asks the groups in declaration order (title, registration, registrant and vehicle, then vehicle) and returns the first answer that is not null. The safety-inspection, owner and motor-carrier groups have no VIN field, so they are not consulted.

The blank test lives in one package-private static helper on the outer class, presentOrNull. The nested classes are static, so they can call it without an outer instance. It returns the original string unchanged when it has any non-whitespace character. I deliberately do not trim the returned value. The file promises that text stays as it was given, and trimming would quietly turn the lookup into a conversion. Callers who want trimmed text can trim it themselves.

I name the methods vehicleIdentificationNumber() rather than getVehicleIdentificationNumber(). These objects are probably handed to reflection-based serializers or bean tools somewhere in the program. A get-prefixed method would show up there as a new property and change the shape of whatever they produce. A plain accessor name keeps the record's visible properties exactly as they are today. The existing public fields, their names and their defaults stay untouched, so every assignment in the parser and every assertion in the test still compiles and sees the same values.

The code suggests another approach: copy the chosen VIN into one canonical field when the record is filled, for example by setting VHVehicleIDNumber from the others. I reject it for three reasons. It would put mutation logic into a holder whose comments say nothing fills one field from another. It would make those comments false. And it would change what readers of the raw fields see. A read-only lookup leaves every field exactly as assigned and computes the answer on demand. Because the fields are public and mutable, the answer also follows any later changes to them.

Adding one accessor per group, rather than one outer method that reaches into all five fields, keeps the knowledge where the fields are declared. A caller holding only a RegistrationDocumentData can still ask it for its VIN with the same blank handling. The vehicle group's two-field fallback stays inside that group instead of leaking into the outer method.

The precedence is a choice, and I document it rather than hide it. Declaration order is the order a reader of the class already sees. Title data usually comes from the most authoritative document, and the vehicle group comes last because its two fields are the least clear about which one is meant. If two groups disagree, the method does not reconcile them. It returns the first present value, and the documentation says so.

Take a record with TDVehicleIDNumber set to "" and RGVehicleIdentficationNumber set to "1HGCM82633A004352". Today a caller reading titleDocumentData.TDVehicleIDNumber gets "" and has to know to look further. With the new lookup, the title group answers null because its field is empty, and the registration group answers "1HGCM82633A004352", which the outer method returns unchanged. Now take a record where every VIN field is "" or null, which is what the test document probably looks like given how many of its fields are empty. Today there is no single call to ask. With the new lookup, every group answers null and the outer method returns null.

Whitespace matters as an edge case. A field holding "   " counts as absent, so the lookup moves on to the next group instead of returning spaces. In the vehicle group, if VHVehicleIdentificationNumber is "   " and VHVehicleIDNumber is "ABC", the group answers "ABC". A value with leading or trailing spaces around real characters, such as " ABC ", is returned exactly as " ABC ". No format check happens either: a string of the wrong length or with forbidden letters is still returned, in keeping with the file's promise that nothing is checked.

The file-level comment currently says no field is "parsed, checked or converted here". Testing for blankness is a check, so I mend that sentence. It will still say nothing is parsed or converted, and that the only logic is this lookup choosing among text already present. The per-group comments stay true, including the one about the two vehicle-group VIN fields being independent, because the fallback only reads them.

Tests should cover these cases. A fully blank record returns null. A title VIN wins over a registration VIN when both are set. An empty title VIN falls through to the registration VIN. A whitespace-only value is skipped. In the vehicle group, VHVehicleIDNumber is used only when VHVehicleIdentificationNumber is blank. Returned values keep their surrounding spaces. A final test should confirm that calling the lookup leaves every raw field, including the "" values, exactly as it found them.

@@ -2,8 +2,10 @@
  * Groups the text fields of one motor-vehicle record into eight nested holders: a header plus
  * seven subfile groups. The outer object creates each holder once and never replaces it, so a
  * reader can always dereference a group. The strings inside start null and stay null unless
- * something assigns them. No field is parsed, checked or converted here, so dates, weights and
- * counts remain the text they were given.
+ * something assigns them. No field is parsed or converted here, so dates, weights and counts
+ * remain the text they were given. The only logic is a read-only lookup that picks the first
+ * vehicle identification number present among the groups; it checks values for blankness but
+ * never alters them.
  */
 package com.honeywell.parser;
 
@@ -24,6 +26,37 @@
     public final VehicleSafetyInspectionDocumentData vehicleSafetyInspectionDocumentData = new VehicleSafetyInspectionDocumentData();
     public final VehicleOwnerDocumentData vehicleOwnerDocumentData = new VehicleOwnerDocumentData();
     public final VehicleDocumentData vehicleDocumentData = new VehicleDocumentData();
+
+    /**
+     * Returns the vehicle identification number of this record, taken from the first group that
+     * carries one. Groups are consulted in declaration order: title, registration, registrant and
+     * vehicle, then vehicle. A value that is null, empty or only whitespace counts as absent. The
+     * text is returned exactly as stored, without trimming or validation, and groups that disagree
+     * are not reconciled. Returns null when no group carries a number. No field is modified.
+     */
+    public String vehicleIdentificationNumber() {
+        String vin = titleDocumentData.vehicleIdentificationNumber();
+        if (vin == null) {
+            vin = registrationDocumentData.vehicleIdentificationNumber();
+        }
+        if (vin == null) {
+            vin = registrantAndVehicleDocumentData.vehicleIdentificationNumber();
+        }
+        if (vin == null) {
+            vin = vehicleDocumentData.vehicleIdentificationNumber();
+        }
+        return vin;
+    }
+
+    /**
+     * Returns value unchanged if it holds any non-whitespace character, otherwise null.
+     */
+    static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Held apart from the seven subfile groups. Like them, it has no constructor logic, so all
@@ -72,6 +105,13 @@
         public String TDOdometerReadingKM;
         public String TDBusinessName;
         public String TDVehicleName;
+
+        /**
+         * Returns TDVehicleIDNumber as stored, or null when it is null, empty or only whitespace.
+         */
+        public String vehicleIdentificationNumber() {
+            return presentOrNull(TDVehicleIDNumber);
+        }
     }
 
     /**
@@ -101,6 +141,14 @@
         public String RGVehicleModel;
         public String RGBusinessName;
         public String RGVehicleColor;
+
+        /**
+         * Returns RGVehicleIdentficationNumber as stored, or null when it is null, empty or only
+         * whitespace.
+         */
+        public String vehicleIdentificationNumber() {
+            return presentOrNull(RGVehicleIdentficationNumber);
+        }
     }
 
     /**
@@ -143,6 +191,14 @@
          */
         public String IRGrossVehicleWeight;
         public String IRBaseJurisdictionRegisteredWeight;
+
+        /**
+         * Returns IRVehicleIdentificationNumber as stored, or null when it is null, empty or only
+         * whitespace.
+         */
+        public String vehicleIdentificationNumber() {
+            return presentOrNull(IRVehicleIdentificationNumber);
+        }
     }
 
     /**
@@ -240,5 +296,15 @@
         public String VHVehicleIDNumber;
         public String VHVehicleTypeCode;
         public String VHNumberOfAxles;
+
+        /**
+         * Returns VHVehicleIdentificationNumber as stored, falling back to VHVehicleIDNumber when
+         * the first is null, empty or only whitespace; null when neither holds a value. Both
+         * fields are only read, never copied into each other.
+         */
+        public String vehicleIdentificationNumber() {
+            String vin = presentOrNull(VHVehicleIdentificationNumber);
+            return vin != null ? vin : presentOrNull(VHVehicleIDNumber);
+        }
     }
 }
